The screen shown after the diagnosis questions are skipped always lists the same possible causes, whatever the user answered before skipping. A caller that already has a narrower set of causes has no way to show it. Let callers supply the causes to display, so the result can be more relevant. Callers that supply none, or an empty set, should still get today's general list.

QuestionSkipScreen takes only an image and a PlantIdAppState, and the labels given to FlowRowLabels are a listOf literal written inside the screen body. The comment above that call says so directly: the same causes appear whatever answers were or were not given. Someone who answers a few questions and then skips therefore sees the same eight labels as someone who answers nothing. Even if the calling code can rule some causes out, the signature gives it nowhere to pass that knowledge.

I want the caller to decide which causes to show, so I add a third parameter, possibleCauses, of type List<String>. Passing raw answers and filtering them here would be the alternative, but then a layout function would need to know how answers map to causes, and nothing in this screen defines such a mapping. A plain list of labels is also what the FlowRowLabels call already receives, so the layout needs no other adjustment and the content argument stays as it is.

The parameter comes last and defaults to emptyList(), so a call with only image and appState still compiles. An empty list means that nothing more specific is known, and the screen then uses the general list through ifEmpty. That gives one rule for both an omitted argument and a narrowing step that leaves no causes, and it avoids a screen with no labels at all. The eight existing strings move to a private top-level value, defaultPossibleCauses, with their order and spelling untouched. "Code stress" and "Pathogenic diceace" look like typos, but correcting them would alter displayed text, which is a separate matter.

Two inputs show the difference. QuestionSkipScreen("", null) shows eight labels from "Code stress" to "Pathogenic diceace" under the present code, and it shows the same eight afterwards, because possibleCauses is empty. If a caller has narrowed the causes to "Heat stress" and "Aging", the present code can only show all eight. With the new parameter, passing listOf("Heat stress", "Aging") shows exactly those two, in that order. The supplied list replaces the general one instead of being merged with it, since merging would bring back the causes that the caller has excluded. I do not remove duplicates or sort the list, so its content and order remain the caller's responsibility.

The header comment calls the labels a fixed set, and the comment beside FlowRowLabels makes the same claim, so both need new wording. A Compose UI test should pin down three cases: no causes argument gives the eight general labels, an explicit empty list gives the same eight, and a two-item list shows those two while a general label such as "Nutrient burn" is absent. Existing callers probably need no attention now, but whichever one holds partial answers has to pass its own list before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when the diagnosis questions were skipped. It stacks a close toolbar, a
- * photo thumbnail with a warning overlay, two explanation texts and a fixed set of possible-cause
- * labels above two buttons. The nullable image path passes from QuestionSkipScreen into WarnImage.
+ * photo thumbnail with a warning overlay, two explanation texts and the possible-cause labels,
+ * either the caller's or a general set, above two buttons. The nullable image path passes from
+ * QuestionSkipScreen into WarnImage.
  * Every exit action uses a safe call on appState, so nothing happens when appState is null.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.questions
@@ -43,8 +44,28 @@
 import com.albevo.plantid.ui.theme.titleColor
 import com.myplant.identifier.R
 
+// General causes, shown when the caller has nothing more specific to offer.
+private val defaultPossibleCauses = listOf(
+    "Code stress",
+    "Heat stress",
+    "Lack of sunlight",
+    "Excess of sunlight",
+    "Nutrient burn",
+    "Nutrient deficiency",
+    "Aging",
+    "Pathogenic diceace"
+)
+
+/**
+ * possibleCauses holds the labels to show, in display order. An empty list stands for "nothing
+ * more specific is known" and shows the general causes instead.
+ */
 @Composable
-fun QuestionSkipScreen(image: String?, appState: PlantIdAppState?) {
+fun QuestionSkipScreen(
+    image: String?,
+    appState: PlantIdAppState?,
+    possibleCauses: List<String> = emptyList()
+) {
     FullScreenScaffold(
         modifier = Modifier
             .padding(20.dp),
@@ -84,13 +105,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // The labels are a fixed list, so the same causes appear whatever answers were or were
-            // not given.
+            // The caller's causes replace the general ones completely; the two are never merged.
             FlowRowLabels(
-                labels = listOf(
-                    "Code stress", "Heat stress", "Lack of sunlight",
-                    "Excess of sunlight", "Nutrient burn", "Nutrient deficiency", "Aging", "Pathogenic diceace"
-                ),
+                labels = possibleCauses.ifEmpty { defaultPossibleCauses },
                 content = ComposableSingletonsQuestionSkipScreenKt.lambda1
             )
         }
